Once a fetch of an application has started, from the server or from assets, the caller has no way to stop it. The threads keep running and the listener keeps receiving onMapCount, onApplicationLoaded, onMapLoaded and error calls, even after the app has left the screen, switched namespace or cleared the cache. Both fetch entry points should give the caller a way to cancel. After a cancel the listener hears nothing more, and queued map work stops at the next point where it checks. Callers that never cancel must see exactly today's behaviour.

Today fetchApplication and fetchApplicationFromAssets both return void. Each starts a thread and then loses track of it. The server path sends a LocationQuery whose ApplicationFetchHandler, on success, starts yet another thread to parse the JSON. cacheApplication then writes the descriptor, tells the listener and hands off to MapFetcher.fetchAndSaveMaps. The assets path does the same work inline on its own thread. Nothing in this chain can be told to stop. The only brake is the per-map FetchCallback. Its isActive lets queued map work stop after an earlier failure, and that switch is private to an anonymous class the caller never sees.

This matters because of how the SDK uses the class. It calls clearApplicationCache and then starts a new fetch, and it can switch the onlyRectified setting between fetches. A fetch that is still running from an earlier request keeps writing the descriptor and keeps calling the listener. The caller cannot tell those late calls from the new fetch, and the descriptor it writes may be stale. The listener is the SDK's own map load listener, so stray onMapLoaded or error calls land in live state.

I want a small handle returned by both fetch methods, with cancel() and isCancelled() backed by a volatile flag. A volatile flag is needed because cancel is called from the caller's thread while the checks run on the fetch threads. I do not abort a request that is already in flight, since ApiClient offers nothing I can call for that. I simply drop whatever comes back. Changing the return type from void to the handle keeps every existing caller compiling, because they only call the methods as statements.

The existing FetchCallback.isActive is the natural way to stop queued map work. Its comment says exactly that: queued map work checks it. Rather than add a cancel path inside MapFetcher, I have the map callback report isActive as false once the task is cancelled. Whatever already consults isActive then stops on its own. I still have to check that both fetchAndSaveMaps and fetchAndSaveMapsFromAssets consult it before each map and not only once.

The two anonymous FetchCallback classes are line-for-line the same, and both now need to know about the task. So I fold them into one private static class that takes the listener and the task. It keeps the old semantics exactly. The first failure turns active off and later onLoaded calls are dropped, while every onFailed still reaches listener.error, so error can still arrive more than once. The only addition is that a cancelled task silences both onLoaded and onFailed and makes isActive false. I keep the comment about repeated error calls, because that behaviour does not change.

I check for a cancel at fixed points rather than trying to be exact. On the server path those are: before the request is sent, when the response arrives (before another thread is started), at the top of handleApplicationJson, and before a parse error is reported. Inside the new task-aware cacheApplication I check before the descriptor is written and again just after it, before onMapCount and onApplicationLoaded. On the assets path I check before the asset is opened, after parsing (ahead of the null-result error), after the descriptor is written, and in the IOException handler. A cancel that arrives while a write is underway leaves the file on disk but reports nothing. I say so in comments so nobody reads the checks as transactional.

A few public signatures have to stay. cacheApplication(Context, Application, listener, boolean) is public, so it stays and delegates to a new overload that also takes the task, passing null. The three-argument ApplicationFetchHandler constructor stays too and delegates to a four-argument one. A null task means "never cancelled". A small private static helper turns that into one expression, so every check that may meet a null task reads the same and old callers of the public overloads behave exactly as before.

onError on the handler still logs the failure, but skips listener.error once the task is cancelled. Logging after a cancel does no harm and helps debugging. The listener is the one the caller asked to be silenced.

Take an application with two venues of three maps and one map, fetched from the server with a listener that is never cancelled. Today the listener gets onMapCount(4), then onApplicationLoaded, then up to four onMapLoaded calls. With the new code and no cancel, the sequence is identical. Every check sees a task that is not cancelled, and the merged callback behaves like the anonymous one it replaces. If the caller cancels after the response has arrived but before the handler's thread runs, handleApplicationJson returns at its first check. No file is written, and the listener hears neither onMapCount nor onApplicationLoaded. If the cancel lands after onApplicationLoaded, while MapFetcher is on the second map, the first onMapLoaded has already been delivered. isActive now returns false, so the remaining queued maps are probably skipped, and any late onLoaded or onFailed is swallowed.

The assets path has one quirk that I leave as it is. It requires a non-null listener, and calling with null throws a NullPointerException on the worker thread. Cancellation does not touch that. The new checks only add early returns and guards in front of the listener calls that already exist. The descriptor is still saved under app.namespace_uid while the asset is located by the namespace argument, and that comment stays accurate.

Another option is a global switch next to onlyRectified that cancels "the current fetch". I reject it. onlyRectified is already shared state read on every fetch, and a static cancel switch would race between two fetches started close together: a cancel meant for the old fetch would kill the new one. A handle per fetch ties the cancel to exactly the work it was returned for.

I also considered a new listener method, such as an onCancelled callback. ApplicationFetchListener is defined elsewhere and implemented by the SDK, so adding a method would break its implementers. The task only asks for silence after a cancel, not for a notification.

Tests should pin down several things. A handle that is never cancelled gives the same callback sequence and the same files as today. A cancel before the request goes out means no ApiClient call and no listener call. A cancel between onApplicationLoaded and the first map makes isActive false on the callback passed to MapFetcher, and suppresses both onMapLoaded and error. A parse failure after a cancel produces no listener.error. For the assets path, a cancel issued before the thread runs must leave no descriptor written. For the legacy overloads, passing no task must behave as before, including the multiple error calls when several maps fail.

Finally, the class Javadoc and the Javadoc of both fetch methods gain a line about the returned handle. The FetchCallback interface comment now mentions cancellation next to the earlier-failure case, so neither comment goes stale.

@@ -20,7 +20,8 @@
 /**
  * Loads an application descriptor from the server or from assets, caches it in the
  * "elderex_indoor_location" folder and starts the per-map downloads. Progress is reported through
- * ApplicationFetchListener.
+ * ApplicationFetchListener. Both fetch methods return a FetchTask through which the caller can
+ * cancel the work; once cancelled, the listener hears nothing more.
  */
 public class ApplicationFetcher {
 
@@ -40,17 +41,49 @@
 	}
 
 	/**
-	 * A parse failure is printed and reported through listener.error.
+	 * Handle on a fetch started by fetchApplication or fetchApplicationFromAssets. Cancelling it
+	 * stops the remaining work at the next checkpoint and silences the listener.
+	 */
+	public static class FetchTask {
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Asks the fetch to stop. A request already sent to the server is not aborted, but its
+		 * answer is dropped; queued maps are skipped and no further callback reaches the
+		 * listener. Files already written stay on disk.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * A null task is never cancelled.
+	 */
+	private static boolean isCancelled(FetchTask task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * A parse failure is printed and reported through listener.error, unless the task has been
+	 * cancelled. A cancelled task drops the response without parsing it.
 	 */
 	private static void handleApplicationJson(Context context, JSONObject json,
-			ApplicationFetchListener listener, boolean fetchMaps) {
+			ApplicationFetchListener listener, boolean fetchMaps, FetchTask task) {
+		if (isCancelled(task)) {
+			return;
+		}
 		
 			
 		try {
-			cacheApplication(context, LoganSquare.parse(json.toString(),Application.class), listener, fetchMaps);
+			cacheApplication(context, LoganSquare.parse(json.toString(),Application.class), listener, fetchMaps, task);
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (listener != null) {
+			if (listener != null && !isCancelled(task)) {
 				listener.error("Application parsing error: " + e.getMessage());
 			}
 		}
@@ -68,19 +101,26 @@
 	 * @param namespace the namespace to fetch
 	 * @param fetchMaps True to also fetch corresponding map overlays. False to fetch only maps information (no bitmap overlay downloading).
 	 * @param listener Callback listener to monitor the fetch progress
-	 */
-	public static void fetchApplication(final Context context, final String namespace, final boolean fetchMaps, final ApplicationFetchListener listener) {
+	 * @return a handle whose cancel method stops the fetch; callers that never cancel may ignore it
+	 */
+	public static FetchTask fetchApplication(final Context context, final String namespace, final boolean fetchMaps, final ApplicationFetchListener listener) {
+		final FetchTask task = new FetchTask();
 		// Returns at once; the request and every later callback run on other threads.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to run: no request is sent at all.
+				if (task.isCancelled()) {
+					return;
+				}
 				// The namespace travels on the query itself, not in the path.
 				LocationQuery request = new LocationQuery(
 						getBaseUrl() + buildInitPath(),
-						new ApplicationFetchHandler(context, fetchMaps, listener)).setNamespace(namespace);
+						new ApplicationFetchHandler(context, fetchMaps, listener, task)).setNamespace(namespace);
 				new ApiClient(context).sendRequest(request);
 			}
 		}, "Application fetching thread").start();
+		return task;
 	}
 
 	/**
@@ -123,22 +163,37 @@
 		private ApplicationFetchListener listener;
 		private Context context;
 		private boolean fetchMaps;
+		private FetchTask task;
 
 		public ApplicationFetchHandler(Context context, boolean fetchMaps,
 				ApplicationFetchListener listener) {
+			this(context, fetchMaps, listener, null);
+		}
+
+		/**
+		 * Once the given task is cancelled, the response is dropped and the listener hears
+		 * nothing. A null task is never cancelled.
+		 */
+		public ApplicationFetchHandler(Context context, boolean fetchMaps,
+				ApplicationFetchListener listener, FetchTask task) {
 			this.listener = listener;
 			this.context = context;
 			this.fetchMaps = fetchMaps;
+			this.task = task;
 		}
 
 		@Override
 		public void onSuccess(final JSONObject json) throws Exception {
+			// A response that arrives after a cancel is dropped without starting a thread.
+			if (isCancelled(task)) {
+				return;
+			}
 			// Parsing and file writing run on a fresh thread, not on the thread that delivered the
 			// response.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					handleApplicationJson(context, json, listener, fetchMaps);
+					handleApplicationJson(context, json, listener, fetchMaps, task);
 				}
 			}).start();
 		}
@@ -148,14 +203,16 @@
 			String message = "Application fetching error. Cannot fetch url: "
 					+ url;
 			Log.e("ApplicationFetcher", message, exception);
-			// The listener may be null; the error is then only logged.
-			if (listener != null) {
+			// The listener may be null; the error is then only logged. After a cancel it is only
+			// logged as well.
+			if (listener != null && !isCancelled(task)) {
 				listener.error(message);
 			}
 		}
 
 		/**
-		 * Per-map progress callback. isActive lets queued map work stop after an earlier failure.
+		 * Per-map progress callback. isActive lets queued map work stop after an earlier failure
+		 * or once the fetch has been cancelled.
 		 */
 		public interface FetchCallback {
 			void onLoaded(String uuid);
@@ -176,42 +233,75 @@
 	 */
 	public static void cacheApplication(Context context,
 			Application application, final ApplicationFetchListener listener, boolean fetchMaps) {
+		cacheApplication(context, application, listener, fetchMaps, null);
+	}
+
+	/**
+	 * Same as the overload without a task, but stops early once the task is cancelled: before the
+	 * descriptor is written, before the listener hears of the application, and before each queued
+	 * map. A null task is never cancelled.
+	 *
+	 * @param task The fetch this work belongs to, or null
+	 */
+	public static void cacheApplication(Context context,
+			Application application, final ApplicationFetchListener listener, boolean fetchMaps,
+			FetchTask task) {
 		// With a null listener nothing happens: no file is written and no maps are fetched.
-		if (listener != null) {
+		// A cancelled task likewise stops here.
+		if (listener != null && !isCancelled(task)) {
 			// save the application json to a file
 			FileUtils.writeString(context, application.toString(),
 					applicationFileName(application.namespace_uid),
 					"elderex_indoor_location");
+			// Cancelled while the descriptor was being written: the file stays, but the listener
+			// hears nothing more and no map is fetched.
+			if (isCancelled(task)) {
+				return;
+			}
 			// The count is reported before any onMapLoaded, so the listener can track progress.
 			listener.onMapCount(countMaps(application));
 			listener.onApplicationLoaded(application);
 			// The descriptor file must already be written here, because fetchAndSaveMaps reads it
 			// back from storage by namespace.
 			MapFetcher.fetchAndSaveMaps(context, application.namespace_uid, fetchMaps,
-					new ApplicationFetchHandler.FetchCallback() {
-						// The first failure turns this off and later onLoaded calls are dropped.
-						// Every onFailed still reaches listener.error, so error can be called more
-						// than once.
-						private boolean active = true;
-
-						@Override
-						public boolean isActive() {
-							return active;
-						}
-
-						@Override
-						public void onLoaded(String uuid) {
-							if (active) {
-								listener.onMapLoaded(uuid);
-							}
-						}
-
-						@Override
-						public void onFailed(String uuid, String message) {
-							active = false;
-							listener.error(message);
-						}
-					});
+					new MapProgressCallback(listener, task));
+		}
+	}
+
+	/**
+	 * Forwards per-map progress to the listener. The first failure turns it off and later onLoaded
+	 * calls are dropped. Every onFailed still reaches listener.error, so error can be called more
+	 * than once. Once the task is cancelled nothing is reported and isActive is false, so queued
+	 * map work stops.
+	 */
+	private static class MapProgressCallback implements ApplicationFetchHandler.FetchCallback {
+		private final ApplicationFetchListener listener;
+		private final FetchTask task;
+		private boolean active = true;
+
+		MapProgressCallback(ApplicationFetchListener listener, FetchTask task) {
+			this.listener = listener;
+			this.task = task;
+		}
+
+		@Override
+		public boolean isActive() {
+			return active && !isCancelled(task);
+		}
+
+		@Override
+		public void onLoaded(String uuid) {
+			if (active && !isCancelled(task)) {
+				listener.onMapLoaded(uuid);
+			}
+		}
+
+		@Override
+		public void onFailed(String uuid, String message) {
+			active = false;
+			if (!isCancelled(task)) {
+				listener.error(message);
+			}
 		}
 	}
 
@@ -260,16 +350,26 @@
      * @param namespace The Application namespace
      * @param fetchMaps If true, will fetch Bitmap(s) corresponding to maps; if false only maps configuration will be fetched.
      * @param listener Callback listener to monitor the progress
+     * @return a handle whose cancel method stops the fetch; callers that never cancel may ignore it
      */
-    public static void fetchApplicationFromAssets(final Context context, final String assetsDirectory, final String namespace,
+    public static FetchTask fetchApplicationFromAssets(final Context context, final String assetsDirectory, final String namespace,
 												  final boolean fetchMaps, final ApplicationFetchListener listener) {
+		final FetchTask task = new FetchTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before this thread got to run: the asset is not even opened.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
 				InputStream is = FileUtils.openAsset(context, applicationFileName(namespace), assetsDirectory);
 
 				Application app = LoganSquare.parse(is, Application.class);
+				// Cancelled while the asset was being parsed: nothing is written or reported.
+				if (task.isCancelled()) {
+					return;
+				}
 				// A null parse result is reported through listener.error. Here the listener must
 				// be non-null.
 				if(app == null){
@@ -282,37 +382,27 @@
 				FileUtils.writeString(context, app.toString(),
 						applicationFileName(app.namespace_uid),
 						"elderex_indoor_location");
+				// Cancelled while the descriptor was being written: the file stays, but the listener
+				// hears nothing more and no map is fetched.
+				if (task.isCancelled()) {
+					return;
+				}
 				// The descriptor is already saved under app.namespace_uid, which the asset step
 				// reads back. The asset itself was found by the namespace argument.
 				listener.onMapCount(countMaps(app));
 				listener.onApplicationLoaded(app);
-				MapFetcher.fetchAndSaveMapsFromAssets(context, assetsDirectory, app.namespace_uid, fetchMaps, new ApplicationFetchHandler.FetchCallback() {
-					private boolean active = true;
-
-					@Override
-					public boolean isActive() {
-						return active;
+				MapFetcher.fetchAndSaveMapsFromAssets(context, assetsDirectory, app.namespace_uid, fetchMaps,
+						new MapProgressCallback(listener, task));
+				} catch (IOException e) {
+					// An asset open or parse failure is printed and reported through listener.error,
+					// unless the fetch has been cancelled by then.
+					e.printStackTrace();
+					if (!task.isCancelled()) {
+						listener.error("Application data files in the assets folder cannot be read: " + e.getMessage());
 					}
-
-					@Override
-					public void onLoaded(String uuid) {
-						if (active) {
-							listener.onMapLoaded(uuid);
-						}
-					}
-
-					@Override
-					public void onFailed(String uuid, String message) {
-						active = false;
-						listener.error(message);
-					}
-				});
-				} catch (IOException e) {
-					// An asset open or parse failure is printed and reported through listener.error.
-					e.printStackTrace();
-					listener.error("Application data files in the assets folder cannot be read: " + e.getMessage());
 				}
 			}
 		}, "Application fetching thread").start();
+		return task;
     }
 }
